When the view model is already loading, reporting a failure, cancelling a task or marking one failed does nothing, yet the user still sees "Failure reported.", "Task cancelled." or "Task marked failed.". Marking a task failed also wipes the typed reason, so the report is lost.

A confirmation should appear only when the report is really being sent. If a load is in progress, the user should be told that nothing was sent and to try again, and the typed text should stay. The loading state should still be switched off in either case, and reports made while nothing is loading should behave as now.

Three of the kinds handled here, 0, 1 and the default one, do their work by launching a TaskProofJob, and all three do so only if isLoading on the current TaskUiState is false. The message state, however, is written as the very first statement of each case, before that condition is read. The confirmation therefore says nothing about whether a job was launched. The comment in kind 0 even admits this: the message shows when a load is in progress and no job starts.

That is more than cosmetic. A person who cancels a task and reads "Task cancelled." has no reason to try again, while the task has not been touched by this action. The default kind is worse, because it sets the error text to an empty string unconditionally after the check. The reason the user typed is gone along with the report, so even someone who notices has to write it again.

Take kind 1 with the error text "wrong address" while isLoading is true. Today the message becomes "Task cancelled.", the condition fails, nothing is launched, and the loading state goes to false. With the new lines the message becomes "Not sent: the task is still loading. Try again in a moment.", nothing is launched, and the loading state goes to false as before. With isLoading false, both versions set "Task cancelled." and launch a job in mode 0 carrying "wrong address".

For the default kind, take the text "no access" during a load. At present the message is "Task marked failed.", no job starts and the text ends up empty. Afterwards the message is the refusal and the text is still "no access", so a second attempt once the load is over launches mode 2 with that same reason and only then clears the field. A blank text such as two spaces still turns into a null reason when the job is launched, and on a refusal the field simply keeps its spaces.

The root of the problem is that the decision and the message live in separate statements, repeated three times. I could add an else branch to each of the three conditions, but that leaves three copies of the check and three chances for them to drift apart. The check and launch differ between the cases only in the confirmation text, the reason and the mode number, so I prefer one private method, submitReport, that takes those three values, reads isLoading once, and picks the message in the same place where it decides about the launch. It returns whether a job was launched, because the default kind needs that answer to know if it may clear the text.

I considered queueing the report or launching it regardless of the load. Both would change what the guard means, and the view model probably relies on not having two such jobs at once. Refusing openly keeps the guard as it stands and only stops the action from claiming success. The user is the one who can sensibly decide whether the report still applies after the load finishes.

Inside the method the confirmation is written before the launch, not after it. That is the order the cases have now, and it matters if the scope starts the job straight away on the calling thread: whatever the job does first still happens after the message is in place. The scope, the null arguments and the final 3 passed to launchCoroutineStart are carried over unchanged, as are modes 5, 0 and 2.

One ordering detail does shift. Kinds 0 and 1 call getClass() on the error text, which throws NullPointerException for null. Currently the confirmation has already been set by then; in the new arrangement the exception comes first and the message keeps its previous value. The exception itself is the same, and I think this fits the aim, since a report that blew up should not be announced as made. I extend the comment there so that the order is on record.

The loading state still goes to false in every one of these cases, including on a refusal. I thought about leaving it alone when nothing is launched, but these cases reset it regardless of the outcome today, and whatever reads that flag probably expects it to be reset once the action has run. If the flag also governs whether the input is on screen, the refusal still reaches the user through the message state, and the kept text is there when the input comes back.

Kinds 2 and 3 do not launch a job; the header says they call updateTaskNote and updateTaskStatus directly. They have no condition that could silently drop the report at this level, so I leave them alone. The header does need rewriting, because it promises a fixed confirmation in all cases, and that stops being true. The refusal text goes into a constant, since it is shared by three kinds and belongs to none of them.

Tests should pin both sides for each of the three job kinds: with isLoading false, the exact confirmation and one launched job with the expected mode and reason; with isLoading true, the refusal message and no job. For the default kind they should also check that the error text is empty after a launch and untouched after a refusal. The loading state should be false in all six situations.

@@ -1,14 +1,19 @@
 /*
  * Action that, depending on kind, records a user report against a task through
- * DurationTaskViewModel, then sets the message state to a fixed confirmation text and the loading
- * state to false. Kinds 0, 1 and any other unlisted kind launch a TaskProofJob (modes 5, 0 and 2)
- * only while the view model is not loading; kinds 2 and 3 call updateTaskNote and updateTaskStatus
- * directly. The error-text state supplies the note or reason in every case.
+ * DurationTaskViewModel, then sets the loading state to false. Kinds 0, 1 and any other unlisted
+ * kind launch a TaskProofJob (modes 5, 0 and 2) only while the view model is not loading; if it is
+ * loading, the message state says that nothing was sent and the error text is kept for another
+ * try. Kinds 2 and 3 call updateTaskNote and updateTaskStatus directly. Every report that is
+ * passed on sets the message state to a fixed confirmation text. The error-text state supplies the
+ * note or reason in every case.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class TaskStatusReporter implements Action {
+    // Shown instead of the confirmation when a load is in progress and no job starts.
+    private static final String BUSY_MESSAGE = "Not sent: the task is still loading. Try again in a moment.";
+
     public final int kind;
     public final DurationTaskViewModel owner;
     public final String taskId;
@@ -25,6 +30,27 @@
         this.loading = loading;
     }
 
+    /**
+     * Launches a TaskProofJob for the task unless the view model is loading, and sets the message
+     * state to match what happened.
+     *
+     * @param confirmation message to show when the job is launched
+     * @param reason text handed to the job, may be null
+     * @param mode mode of the TaskProofJob
+     * @return true if a job was launched, false if the report was refused
+     */
+    private boolean submitReport(String confirmation, String reason, int mode) {
+        DurationTaskViewModel self = this.owner;
+        if (((TaskUiState) self.uiState.getValue()).isLoading) {
+            this.message.setValue(BUSY_MESSAGE);
+            return false;
+        }
+        // The confirmation is set before the launch, as the job may start running at once.
+        this.message.setValue(confirmation);
+        FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(self), null, null, new TaskProofJob(self, this.taskId, reason, null, mode), 3);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -37,29 +63,20 @@
         MutableState2 setReportMessage = this.message;
         switch (i) {
             case 0: {
-                // The message is set before the loading check, so it shows even when a load is in
-                // progress and no job starts.
-                setReportMessage.setValue("Failure reported.");
                 String value = (String) setErrorText.getValue();
                 // getClass() throws NullPointerException if the error text is null, so kinds 0 and
-                // 1 need a non-null value, though an empty one passes through.
+                // 1 need a non-null value, though an empty one passes through. This happens before
+                // any message is set.
                 value.getClass();
-                DurationTaskViewModel self = this.owner;
-                if (!((TaskUiState) self.uiState.getValue()).isLoading) {
-                    FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(self), null, null, new TaskProofJob(self, this.taskId, value, null, 5), 3);
-                }
+                submitReport("Failure reported.", value, 5);
                 // Loading is turned off whether or not a job was launched.
                 setLoading.setValue(Boolean.FALSE);
                 return unit;
             }
             case 1: {
-                setReportMessage.setValue("Task cancelled.");
                 String value = (String) setErrorText.getValue();
                 value.getClass();
-                DurationTaskViewModel self = this.owner;
-                if (!((TaskUiState) self.uiState.getValue()).isLoading) {
-                    FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(self), null, null, new TaskProofJob(self, this.taskId, value, null, 0), 3);
-                }
+                submitReport("Task cancelled.", value, 0);
                 setLoading.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -82,17 +99,15 @@
                 return unit;
             }
             default: {
-                setReportMessage.setValue("Task marked failed.");
                 String value = (String) setErrorText.getValue();
                 // Unlike kinds 0 and 1, the text is not checked with getClass(); a blank text
                 // becomes null instead.
                 String reason = StringUtils.isBlank(value) ? null : value;
-                DurationTaskViewModel self = this.owner;
-                if (!((TaskUiState) self.uiState.getValue()).isLoading) {
-                    FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(self), null, null, new TaskProofJob(self, this.taskId, reason, null, 2), 3);
+                // Only this kind clears the error text after using it. A refused report keeps the
+                // text, so that it can be sent again without retyping.
+                if (submitReport("Task marked failed.", reason, 2)) {
+                    setErrorText.setValue("");
                 }
-                // Only this kind clears the error text after using it.
-                setErrorText.setValue("");
                 setLoading.setValue(Boolean.FALSE);
                 return unit;
             }
